The attendance history page always shows its records in whatever order the calling screen hands them over, so a long list can come up with days out of sequence. The only cue to where a row sits in time is its small date column. The statistics screen and any later callers should be able to ask for the rows to be shown oldest first or newest first.

Records without a readable time should sink to the bottom. The rounded top and bottom row backgrounds should follow the displayed order. Callers that ask for nothing should see exactly what they see today.

Today the page takes a list of ClockInHistory records and a title from the Bundle under "data". initReport walks mData from index 0 to the end and inflates one row per record. Nothing ever rearranges the list, so the order on screen is entirely the order of the List that gotoThisPage received. Each row shows a yyyy-MM-dd date taken from getTime(), a 上班/下班 label derived from the parity of getDkIdx(), the clock-in time, status, place and wifi. The reader has to scan those dates to work out the sequence. The statistics fragment opens this page from nine different lists, and nothing in this class guarantees any of them are chronological.

The need is a way for the opener to pick an order. I want three choices: keep the given order, oldest first, and newest first. "Keep" has to stay the default, because the existing three-argument gotoThisPage is what every caller uses now, and their pages must not change. So that signature stays and simply forwards to a new four-argument form with the keep-as-is choice. The choices become public int constants on the activity, since a caller has to name them when asking for an order. The chosen value travels in the same Bundle as the list and title, under its own key. The key sits in a private constant next to the others, so putting and reading it cannot drift apart.

I considered sorting inside gotoThisPage before the list is serialised. That would mutate or copy the caller's list at launch time and spread the display logic over two places. Sorting in initReport, just before rows are built, keeps it next to the code that already decides the first and last flags. That matters because the background choice in setBackGroundForLayout depends on position. If the list is reordered, the top-rounded drawable must go to whatever row ends up on top, not to the record that happened to be first in the Bundle. Rebinding the loop to the sorted list handles this for free, since first and last are computed from the loop index.

The sort works on a copy, new ArrayList<>(mData), so mData keeps what the Bundle delivered. For the keep-as-is order, and for lists shorter than two, the helper returns the list unchanged, so the default path does exactly what the loop does now.

The key is getTime(), parsed with the same "yyyy-MM-dd HH:mm:ss" pattern that addProcessLayout uses for the date column. That way the sort agrees with what the user reads. addProcessLayout wraps its parsing in a try/catch for Exception, which suggests DateUtils.string2Date can probably throw on bad input. It may also return null. The parse helper therefore catches Exception and returns null, and it returns null for an empty time or a null entry. Any record whose time cannot be read goes to the bottom in both directions. I would rather not flip unreadable records to the top just because the user asked for newest first; they carry no information about when they happened.

Ties need a rule. Two records with the same parsed time, for example a 上班 and a 下班 record stamped with the same timestamp, fall back to comparing getDkIdx(). The lower index comes first in oldest-first order, and the whole comparison is negated for newest first. I read the index into int locals before comparing. If the getter returns a boxed Integer, that unboxes once instead of comparing references. I avoid Integer.compare and write the three-way comparison out by hand, because it works on every API level. Records that still compare equal keep their input order, because Collections.sort is a stable merge sort.

The comparator has to stay a consistent total order. Both-null returns 0 and one-null puts the null side after, before either the date comparison or the index is touched. So getDkIdx() is only called when both dates parsed, which means both records are non-null. The negation for descending order only applies to the non-null branch, so undated records stay last without breaking transitivity.

Parsing inside compare means each record is parsed O(log n) times. These are lists of attendance events for one statistics period, probably tens of rows. Pre-computing a key per record would need a wrapper type and is not worth it here.

In initData the order is read with getInt and a default of the keep-as-is value, so an Intent built by older code, or any Bundle without the key, behaves as today. An unknown integer is also mapped back to keep-as-is rather than failing the page. The order is a presentation preference, unlike the list and title whose absence already sends the page to initDataError(true).

Take two records passed as [A, B], where A has time "2023-05-02 08:00:00" and dkIdx 0 and B has "2023-05-01 18:00:00" and dkIdx 1. Under the present lines the rows are A then B: A gets shape_top_corner_no_bottom_line and B gets shape_bottom_corner_no_top_line. With the default order the same happens. With oldest first the rows become B then A, and B now takes the top drawable. With newest first they stay A then B.

Now add a record C with an empty time as the first element, [C, A, B]. Today C is the top row and shows a blank date. With newest first the display is A, B, C, and C takes the bottom drawable. With oldest first it is B, A, C.

A few comments need updating. The class header should say that gotoThisPage also carries the requested order and that initReport arranges rows accordingly. The comment on the first/last flags should note that they follow the displayed order. The new constants and helpers get short javadocs in the file's style.

A test should pin several cases. The three-argument gotoThisPage must still produce the original order. Newest first must reverse the chronology. Unreadable or empty times must go last in both directions, and ties must break on dkIdx. The first and last flags must land on the displayed top and bottom rows. A Bundle carrying an unknown order value should show the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a set of ClockInHistory records as a vertical stack of rows under a given title.
- * gotoThisPage packs the list and the title into a Bundle under the "data" extra. initData unpacks
- * them and fails through initDataError(true) if either one is missing. initViews then calls
- * initReport, which inflates one row per record through addProcessLayout. setBackGroundForLayout
+ * gotoThisPage packs the list, the title and an optional display order into a Bundle under the
+ * "data" extra. initData unpacks them and fails through initDataError(true) if the list or the
+ * title is missing; a missing or unknown order falls back to the order the list was passed in.
+ * initViews then calls initReport, which arranges the records in the requested order and inflates
+ * one row per record through addProcessLayout. setBackGroundForLayout
  * picks each row's background drawable from its position in the stack.
  */
 package cn.belsavan.attendance.ui;
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +43,34 @@
      * Log tag used when a row fails to build.
      */
     private static final String TAG = "AttendanceHistoryListActivity";
+    /**
+     * Keeps the records in the order the caller passed them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shows the earliest record at the top.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Shows the latest record at the top.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+    private static final String EXTRA_SORT_ORDER = "sortOrder";
     private String mTitle; //页面标题
+    private int mSortOrder = SORT_NONE; //列表排序方式
 
     private List<ClockInHistory> mData = new ArrayList<>();
     private LinearLayout mLay_report;
 
     public static void gotoThisPage(Activity gActivity, List<ClockInHistory> mHistories, String title) {
+        gotoThisPage(gActivity, mHistories, title, SORT_NONE);
+    }
+
+    /**
+     * Opens the page with the rows arranged in the given order, one of SORT_NONE,
+     * SORT_OLDEST_FIRST or SORT_NEWEST_FIRST.
+     */
+    public static void gotoThisPage(Activity gActivity, List<ClockInHistory> mHistories, String title, int sortOrder) {
         Intent intent = new Intent(gActivity, AttendanceHistoryListActivity.class);
         Bundle bundle = new Bundle();
         // A null list becomes an empty one, because initData rejects a null list; the page still
@@ -56,6 +82,7 @@
         // implementation throws ClassCastException here.
         bundle.putSerializable("histories", (Serializable) mHistories);
         bundle.putString("title", title);
+        bundle.putInt(EXTRA_SORT_ORDER, sortOrder);
         intent.putExtra("data", bundle);
         gActivity.startActivity(intent);
     }
@@ -80,6 +107,11 @@
         // Unchecked cast back from the Serializable that gotoThisPage stored.
         mData = (List<ClockInHistory>) mBundle.getSerializable("histories");
         mTitle = mBundle.getString("title");
+        // An absent or unknown order keeps the records as they were passed; it never fails the page.
+        mSortOrder = mBundle.getInt(EXTRA_SORT_ORDER, SORT_NONE);
+        if (mSortOrder != SORT_OLDEST_FIRST && mSortOrder != SORT_NEWEST_FIRST) {
+            mSortOrder = SORT_NONE;
+        }
         // A missing title fails the page just as a missing list does, while an empty list passes.
         if (mData == null || mTitle == null) {
             initDataError(true);
@@ -107,13 +139,66 @@
             return;
         }
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<ClockInHistory> rows = sortHistories(mData);
         boolean first, last;
-        for (int i = 0; i < mData.size(); i++) {
-            // The first and last flags drive the background choice; a single record is both first
-            // and last.
+        for (int i = 0; i < rows.size(); i++) {
+            // The first and last flags drive the background choice and follow the displayed order;
+            // a single record is both first and last.
             first = i == 0;
-            last = i == mData.size() - 1;
-            addProcessLayout(layoutInflater, mData.get(i), first, last);
+            last = i == rows.size() - 1;
+            addProcessLayout(layoutInflater, rows.get(i), first, last);
+        }
+    }
+
+
+    /**
+     * Returns the records in the order chosen by mSortOrder. SORT_NONE returns the list itself;
+     * the other orders sort a copy so the list handed over by the caller stays untouched.
+     */
+    private List<ClockInHistory> sortHistories(List<ClockInHistory> histories) {
+        if (mSortOrder == SORT_NONE || histories.size() < 2) {
+            return histories;
+        }
+        final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+        List<ClockInHistory> sorted = new ArrayList<>(histories);
+        // Collections.sort is stable, so records that compare equal keep their original order.
+        Collections.sort(sorted, new Comparator<ClockInHistory>() {
+            @Override
+            public int compare(ClockInHistory lhs, ClockInHistory rhs) {
+                Date lhsDate = parseTime(lhs);
+                Date rhsDate = parseTime(rhs);
+                // Records without a usable time go to the bottom whichever way the rest is sorted.
+                if (lhsDate == null || rhsDate == null) {
+                    if (lhsDate == null && rhsDate == null) {
+                        return 0;
+                    }
+                    return lhsDate == null ? 1 : -1;
+                }
+                int result = lhsDate.compareTo(rhsDate);
+                if (result == 0) {
+                    // Same moment: the lower clock-in index comes first in oldest-first order.
+                    int lhsIdx = lhs.getDkIdx();
+                    int rhsIdx = rhs.getDkIdx();
+                    result = lhsIdx < rhsIdx ? -1 : (lhsIdx == rhsIdx ? 0 : 1);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a record's time with the same pattern as the date column, or returns null when the
+     * record or its time is empty or cannot be read.
+     */
+    private static Date parseTime(ClockInHistory report) {
+        if (report == null || TextUtils.isEmpty(report.getTime())) {
+            return null;
+        }
+        try {
+            return DateUtils.string2Date(report.getTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
         }
     }
 
